Dragging the slider in the focus or zoom popup does full work on every step. Each focus step saves the setting again, and each zoom step goes straight to the camera, all on the thread that draws the slider. A single drag can therefore cause a long run of saves and camera calls whose results are replaced almost at once.

Make dragging cheap. The focus delay should still take effect at once but be saved only when the popup closes or the screen pauses. Zoom should follow the finger at a bounded rate, and the last chosen position must always be applied.

The hot path here is the pair of slider listeners. While a finger moves along the bar, onValue runs for each position the slider reports, so whatever sits inside it is multiplied by the length of the drag. Both listeners currently do everything they can do, every time, and nearly all of those results live only until the next position arrives.

In the focus listener, each position is turned into a delay, handed to CameraManager.setFocusDelay, and then passed to SdkCheckManager.setAutoFocusTime together with the activity. The comment above describes that second call as saving the value. I infer that it reaches persistent settings, which is the kind of work that does not belong in a per-step callback. Only the position where the finger ends up matters to a saved setting; the ones in between are written and then overwritten.

In the zoom listener, each position goes directly to CameraManager.applyZoomStep. Changing camera parameters is probably a synchronous call into the camera service, and slider callbacks run on the main thread, so a slow call delays the very frame that should move the slider thumb. Here the intermediate values do have some worth, because the user wants to watch the picture zoom, but not every single one of them.

That difference decides the shape of the solution. For focus I keep setFocusDelay immediate, since the camera should use the new delay straight away, and hold back only the save. For zoom I limit the rate: the first change goes out at once, later ones are kept as a single latest value, and that value is sent when 100 ms have passed since the last zoom call returned. Measuring from the return rather than the start means a slow camera call still leaves the thread some room before the next one.

A simpler idea is to post the zoom call to messageHandler with no delay and replace any call already waiting. I reject it because touch input usually arrives about once per frame, so a call posted without delay normally runs before the next position comes in and almost nothing is merged. The opposite idea, applying zoom only when the popup closes, would save the most work but would take away the live feedback that makes the slider usable.

Take focus first, with positions 1 to 5 reported in one drag. Today setFocusDelay is called five times and setAutoFocusTime is called five times, the last with 1500. With the new code setFocusDelay is still called five times, while setAutoFocusTime is called once, with 1500, when the popup is dismissed. The conversion itself is untouched, so the stored number for a given position is the same as before.

For zoom, suppose positions 1 to 10 arrive 16 ms apart and the camera call takes negligible time. Today that is ten calls to applyZoomStep. With the new code position 1 is applied at 0 ms, position 2 schedules a call 84 ms later, and by 100 ms the latest value is 7, so 7 is applied. Position 8 arrives at 112 ms and schedules the next call for 200 ms, by which time the value is 10. Three calls replace ten and the final zoom is the same.

Dropping intermediate zoom values is safe only if each value is an absolute position rather than an increment. The listener receives the same kind of argument as the focus one, where it is plainly a slider position, and a method that treated it as an increment could not zoom back out when the slider returns to a low position. I am fairly confident of this, but applyZoomStep should be checked before merging. In the same way, it is worth checking that nothing reads the saved focus setting while the popup is still open.

Deferred work must not get lost or run too late. Dismissing the zoom popup sends any waiting value immediately, so a quick drag followed by a tap outside ends at the chosen zoom. The pause path needs its own care: onPause stops the preview, and a zoom call left waiting could otherwise fire against a stopped or released camera. I therefore send the waiting zoom value before stopPreview and remove the delayed task at the same moment. Nothing remains queued after that, and a later dismissal finds nothing to do.

The same pause step saves the focus delay, so leaving the screen with the popup open keeps the choice. Zero is a legitimate delay, produced by position 0, so the marker for nothing to save has to be a value the conversion cannot produce; it never yields a negative number, and -1 serves. The one remaining window is the process being killed while the popup is open in the foreground, where the latest focus choice would not be saved. I accept that for a slider setting.

All of this state is touched only from slider callbacks, dismiss listeners, the delayed task and onPause. Provided messageHandler belongs to the main thread, as it should for an activity's handler, there is no need for locks or atomics. I use SystemClock.uptimeMillis for the spacing because it is the clock that delayed handler work follows, and a change of wall-clock time cannot stretch or shrink the interval. The last-applied time starts at zero, so the first zoom change normally goes out without waiting.

Tests should feed a burst of zoom values with a controlled clock and check that the first is applied at once, that calls stay at least 100 ms apart, and that the last value always arrives, whether through the timer, a dismissal or a pause. On pause the zoom call has to come before stopPreview, with none after it. For focus, several positions should give one save holding the last delay, including a final position of 0, and closing the popup without moving the slider should save nothing, unless the popup itself reports a starting position when it is built.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
@@ -100,6 +101,26 @@
     private PopupWindow zoomPopup;
 
     /**
+     * Shortest pause between two zoom changes sent to the camera while the slider moves.
+     */
+    private final int zoomApplyIntervalMs = 100;
+    private int pendingZoomStep = 0;
+    private boolean zoomStepPending = false;
+    private long lastZoomApplyMs = 0;
+
+    private final Runnable zoomStepTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingZoomStep();
+        }
+    };
+
+    /**
+     * Focus delay chosen in the popup but not saved yet, or -1 when there is nothing to save.
+     */
+    private int unsavedFocusDelayMs = -1;
+
+    /**
      * Ties the camera to the preview surface: preview starts when the surface exists and the
      * camera is released when it goes away.
      */
@@ -650,12 +671,13 @@
 
                     // Maps slider position to a delay: 0 gives 0 ms, and any n above 0 gives (1 +
                     // n/10) seconds. For example, 5 gives 1.5 s, stored as 1500 ms in
-                    // CameraManager and saved through SdkCheckManager.
+                    // CameraManager at once. Saving waits for savePendingFocusDelay, so a drag
+                    // does not write the setting on every step.
                     float fastV = arg > 0 ? (float) (1 + arg * 0.1) : 0f;
                     long timeV  = (long) (fastV * 1000);
                     CameraManager.getInstance().setFocusDelay(timeV);
 
-                    SdkCheckManager.getInstance().setAutoFocusTime((int)timeV, ScanningActivity.this);
+                    unsavedFocusDelayMs = (int) timeV;
                 }
             });
 
@@ -664,6 +686,7 @@
             focusPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    savePendingFocusDelay();
                     focusTimeLayout.setSelected(false);
                     focusTimeLayout.setBackgroundResource(R.drawable.btn_scan_backgroud_normal);
                 }
@@ -686,21 +709,63 @@
     }
 
     /**
-     * Uses the same lazy create-and-toggle pattern as the focus popup; each slider value goes
-     * straight to CameraManager.applyZoomStep.
+     * Saves the last focus delay chosen in the popup, once per drag session rather than per step.
+     */
+    private void savePendingFocusDelay(){
+        if (unsavedFocusDelayMs >= 0) {
+            SdkCheckManager.getInstance().setAutoFocusTime(unsavedFocusDelayMs, ScanningActivity.this);
+            unsavedFocusDelayMs = -1;
+        }
+    }
+
+    /**
+     * Applies a zoom step at once if the camera has had its pause, and otherwise keeps only the
+     * latest step for the task that is already waiting or is posted here.
+     */
+    private void queueZoomStep(int step){
+        pendingZoomStep = step;
+        if (zoomStepPending) {
+            return;
+        }
+        zoomStepPending = true;
+
+        long waitMs = lastZoomApplyMs + zoomApplyIntervalMs - SystemClock.uptimeMillis();
+        if (waitMs <= 0) {
+            applyPendingZoomStep();
+        } else {
+            messageHandler.postDelayed(zoomStepTask, waitMs);
+        }
+    }
+
+    private void applyPendingZoomStep(){
+        if (!zoomStepPending) {
+            return;
+        }
+        messageHandler.removeCallbacks(zoomStepTask);
+        zoomStepPending = false;
+
+        CameraManager.getInstance().applyZoomStep(pendingZoomStep);
+        // Taken after the call, so a slow camera still leaves the main thread a full interval.
+        lastZoomApplyMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Uses the same lazy create-and-toggle pattern as the focus popup; slider values reach
+     * CameraManager.applyZoomStep through queueZoomStep, which limits their rate.
      */
     private void toggleZoomPopup(){
         if (zoomPopup == null) {
             zoomPopup = SeekBarPopups.createZoomBar(this, new IntListener() {
                 @Override
                 public void onValue(int arg) {
-                    CameraManager.getInstance().applyZoomStep(arg);
+                    queueZoomStep(arg);
                 }
             });
 
             zoomPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    applyPendingZoomStep();
                     zoomLayout.setSelected(false);
                     zoomLayout.setBackgroundResource(R.drawable.btn_scan_backgroud_normal);
                 }
@@ -814,6 +879,11 @@
         super.onPause();
         ScanManager.getInstance().pauseScan();
 
+        // Slider values still waiting are settled before the preview stops, so no delayed zoom
+        // call reaches a stopped camera.
+        applyPendingZoomStep();
+        savePendingFocusDelay();
+
         if (CameraManager.getInstance()!=null) {
             CameraManager.getInstance().stopPreview();
         }
